Single-article and article-list runs (method "2" with choice "1" or "3") never run the pre-run and post-run automatic flows named in u$fpre and u$fpos. Only the full article pass runs them, so any preparation or follow-up a flow does is silently skipped. Both kinds of run should apply the configured flows the same way: pre-run flows before planning, post-run flows after it.

Today _main sends method "2" with choice "1" or "3" down the work-file path. It turns indicator 5 on, calls piasin, and when piasin sets gotoTag to "G9MAIN" it jumps straight to the G9MAIN label. The flow handling sits further down. The u$fpre block copies the code into aaa005, calls eseflu and resets £fundt to u$data. The u$fpos block copies its code into aaa005 and calls eseflu before the log update, without resetting £fundt. Both lie after the jump point, so a single-article or list run never reaches them. A single-article or list run configured with u$fpre "ABC" plans exactly like one with u$fpre blank. The "MRP-" flows built from "ABC" never run.

The simplest consistent fix is to run the same flow steps inside the work-file branch. The pre-run step goes right after indicator 5 is set and before piasin stages and plans the articles. The post-run step goes inside the gotoTag check, just before the jump. Only there does piasin's loop finish at end of file, after M5MRP0B has had its chance to run. I keep the exact statements of the existing blocks, including resetting £fundt to u$data after the pre-run flows. eseflu moves £m5rds into £fund2 and writes the local data area out, so it behaves the same whichever path calls it.

I considered moving the jump so the work-file path falls through to the existing flow blocks. That would drag in the log write, the data-type pass and the MDV entry, none of which that path does today. Duplicating the few lines keeps everything else on the work-file path unchanged. It also keeps the file pass untouched: its flow blocks stay where they are and still run in the same order.

One edge case stays as it is. If piasin leaves its loop because qRunnable turns false rather than at end of file, gotoTag stays blank and control falls through into the file pass. There the existing u$fpos block runs anyway, so post-run flows are not run twice. Blank u$fpre or u$fpos still means no flow on either path. Runs with method "1", or method "2" with choice "2", see no difference. The comment above the branch, which says the jump skips everything up to G9MAIN, must now mention the flows. The comment on the file-pass pre-run block should say it belongs to that pass.

For example, take u$meto "2", u$scel "1", u$arti set, u$fpre "ABC" and u$fpos "XYZ". Today only the article is planned. With the change, eseflu runs the flows built from "ABC" before the work file is loaded, the article is planned, and eseflu runs the flows built from "XYZ" before the jump. With u$scel "3" and both flow codes blank, behaviour is exactly as today. A test should pin down that eseflu is called with aaa005 holding u$fpre before the first M5M5R0P or M5M5R0I call on this path, and with u$fpos after the work file reaches end of file.

@@ -218,13 +218,25 @@
 		// Indicator 5 tells piacom where the article key comes from: off means £funk2 from the
 		// file pass, on means the work-file key in piasin.
 		qRPJ.qIN.get(5).eval(Specials.OFF);
-		// Method "2" with choice "1" or "3" takes the work-file path; once that reaches end of
-		// file, the jump skips everything up to the G9MAIN label.
+		// Method "2" with choice "1" or "3" takes the work-file path; the pre-run and post-run
+		// flows wrap it as they wrap the file pass, and once it reaches end of file the jump
+		// skips everything up to the G9MAIN label.
 		if (udlda.u$meto.eq("2")) {
 			if (udlda.u$scel.eq("1") || udlda.u$scel.eq("3")) {
 				qRPJ.qIN.get(5).eval(Specials.ON);
+				if (udlda.u$fpre.ne(Specials.BLANKS)) {
+					aaa005.movel(udlda.u$fpre);
+					// *--- Emissione di una FLUSH prima dell'esercizio
+					eseflu();
+					funModule.£fund1.£fundt.eval(udlda.u$data);
+				}
 				piasin();
 				if (gotoTag.eq("G9MAIN")) {
+					if (udlda.u$fpos.ne(Specials.BLANKS)) {
+						aaa005.movel(udlda.u$fpos);
+						//    *--- Emissione di una FLUSH dopo l'esercizio
+						eseflu();
+					}
 					qRPJ.qJump(TAG.G9MAIN);
 				}
 			}
@@ -291,8 +303,8 @@
 			tipdis();
 			qRPJ.qCall("BRRLCA", new QData[] { kytipd, m5Module.m51$ds.t$m51l });
 		}
-		// Runs the pre-run flows when a code is given; after them £fundt is set back to the plan
-		// date.
+		// Runs the pre-run flows of the file pass when a code is given; after them £fundt is set
+		// back to the plan date, as on the work-file path.
 		if (udlda.u$fpre.ne(Specials.BLANKS)) {
 			aaa005.movel(udlda.u$fpre);
 			// *--- Emissione di una FLUSH prima dell'esercizio
